The bind-phone-number screen works in isolation. A screen that opens it cannot hand over the number already on the account, so the user always starts from an empty field, even when just changing or confirming a number. When binding succeeds, the screen closes without a result, so the opener cannot tell that a number was bound, or which one, without reloading. The screen should accept an optional number to prefill and, on success, return the bound number to the opener. Existing callers that pass nothing must keep working as they do now.

Right now the activity builds its views in `initViews`, attaches the input watchers and listeners, and then waits for events. The only exit on success is in `onEventMainThread(CodeMessageEvent)`. When the event is tagged with this class and `isSuccess()` is true, it shows "绑定手机号成功" and calls `finish()`. Nothing calls `setResult`, so whoever started the screen with `startActivityForResult` gets the default cancelled result and no data, even though the bind worked. Nothing reads the starting intent either, so the phone number field is always empty on open.

I want one public intent extra key, `EXTRA_PHONE_NUMBER`, used in both directions. The opener may put the current number under it to prefill the field. On success the screen puts the bound number under the same key in the result intent and returns `RESULT_OK`. One key keeps the contract small and symmetric. The caller does need to know its name, so it has to be a public constant on the activity. Its string value, "phone_number", is new and nothing stored depends on it. Callers that pass no extra still get the empty field they get today.

Prefilling happens in a small `prefillPhoneNumber` helper. It runs only when `savedInstanceState` is null, and only when the extra is non-empty by `TextUtils.isEmpty`. It calls `setText` and moves the cursor to the end. It runs from `onCreate` after `initViews`, so `SetPhoneNumberInputWatcher` is already attached to `phoneNumberEdit`. The `setText` therefore goes through the same watcher as typing, and the watcher probably updates `phoneNumberValid` and the submit state exactly as if the user had typed the number. Prefilling before the watcher is attached would leave that state stale, so the order matters. On a recreated activity I skip the prefill. The EditText restores whatever the user had typed by itself, and overwriting that with the original extra would be wrong.

The harder part is deciding which number to return. The obvious choice is to read `phoneNumberEdit` when the success event arrives, but the request is asynchronous. The user can edit the field after tapping submit and before `CodeMessageEvent` comes back. The result would then report a number that was never bound. So I capture the number at submit time. `bindListeners` currently hands a `SetPhoneNumberSubmitListener` straight to `setOnClickListener`, which means that class is a `View.OnClickListener`. I keep constructing it the same way, but wrap it in an anonymous `View.OnClickListener`. The wrapper stores the field's text in `submittedPhoneNumber` and then delegates to `submitListener.onClick(v)`. The submit listener's own behaviour and its constructor stay untouched. I considered changing `SetPhoneNumberSubmitListener` to record the number instead. That would spread the feature across files, though, and the listener probably validates and posts the request without caring what the activity does with the result. I store the text exactly as the field holds it, without trimming, so it matches what the submit listener probably reads.

Rotation between submit and success would lose that captured value, because the new instance starts with a null field. So `onSaveInstanceState` writes `submittedPhoneNumber` under a private key, and `onCreate` reads it back when a saved state exists. As a last fallback, if the value is still null when the success event arrives, I read the current field text. That covers a success arriving on an instance whose submit tap was never recorded, for example one restored from an older saved state.

Consider two examples. First, the opener passes "13800138000" under `EXTRA_PHONE_NUMBER`. Today the extra is ignored and the field opens empty. With the new code the field shows "13800138000", the cursor sits after the last digit, and the input watcher has seen the text. Second, the user submits "13912345678", changes the field to "1391234" while waiting, and the success event arrives. Today the screen finishes and the opener's `onActivityResult` sees a cancelled result with null data. With the new code it sees `RESULT_OK` and an intent whose `EXTRA_PHONE_NUMBER` is "13912345678", the number that was actually submitted.

Several things stay as they are. The failure path stays silent. `KeyNoteEvent` handling still only toasts. The timer is still cancelled in `onDestroy`. The success toast text and the `finish()` call are unchanged; `setResult` just comes before `finish()`. `RESULT_OK` is the constant inherited from `Activity`, which `IysTitleActivity` probably extends since the file already relies on `findViewById` and `finish`. New imports are needed for `Intent`, `TextUtils` and `View`. Two comments have to change with the code: the class header, which says a successful `CodeMessageEvent` only toasts and finishes, and the comment inside the handler.

A test should check four things. A launch intent carrying the extra fills the field, and a launch without it leaves the field empty. A success event tagged with this class produces `RESULT_OK` with the submitted number even after the field was edited. An event tagged with a different class, or a failed event, sets no result and does not finish.

@@ -2,12 +2,17 @@
  * Screen for binding a phone number: the user enters a number, requests a code, types it and
  * submits. This works through listeners and watchers that are given this activity. A successful
  * KeyNoteEvent for this class only shows a toast, while a successful CodeMessageEvent shows a
- * toast and finishes the screen. Unlike the other flows here, it neither posts nor handles
+ * toast, returns the bound number to the caller as RESULT_OK with EXTRA_PHONE_NUMBER and
+ * finishes the screen. Callers may pass a number under the same extra to prefill the input.
+ * Unlike the other flows here, it neither posts nor handles
  * LoginRefreshEvent, so it stays open when other screens refresh.
  */
 package com.belderix.schedule.login.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
 
 public class LoginSetPhoneNumberActivity extends IysTitleActivity {
 
+    /**
+     * Intent extra holding a phone number. Read on start to prefill the input, and written to the
+     * result intent once the number has been bound.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String STATE_SUBMITTED_PHONE_NUMBER = "submitted_phone_number";
+
     IdentifyCodeTimer identifyCodeTimer;
     TextView getIdentifyCodeButton;
     EditText phoneNumberEdit;
@@ -28,12 +41,25 @@
     Button loginSubmitButton;
     boolean phoneNumberValid = false;
     boolean codeValid = false;
+    String submittedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUMBER);
+        } else {
+            // Runs after the input watcher is attached so it sees the prefilled number.
+            prefillPhoneNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber);
     }
 
     @Override
@@ -67,7 +93,24 @@
 
     private void bindListeners() {
         getIdentifyCodeButton.setOnClickListener(new SetPhoneNumberSendCodeListener(this));
-        loginSubmitButton.setOnClickListener(new SetPhoneNumberSubmitListener(this));
+        final View.OnClickListener submitListener = new SetPhoneNumberSubmitListener(this);
+        loginSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the number that was sent, so the result matches it even if the
+                // field is edited while the request is in flight.
+                submittedPhoneNumber = phoneNumberEdit.getText().toString();
+                submitListener.onClick(v);
+            }
+        });
+    }
+
+    private void prefillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberEdit.setText(phoneNumber);
+            phoneNumberEdit.setSelection(phoneNumber.length());
+        }
     }
 
     public void onEventMainThread(KeyNoteEvent event) {
@@ -77,9 +120,14 @@
     }
 
     public void onEventMainThread(CodeMessageEvent event) {
-        // Failures are ignored; only a success tagged with this class closes the screen.
+        // Failures are ignored; only a success tagged with this class returns the bound number
+        // to the caller and closes the screen.
         if (getActivityClass() == event.getCls() && event.isSuccess()) {
             ToastUtil.showShort(application, "绑定手机号成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE_NUMBER, submittedPhoneNumber != null
+                    ? submittedPhoneNumber : phoneNumberEdit.getText().toString());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
